The download task in HttpDownloader is harder to read and change than it needs to be. The byte counting, progress report and cancel check are written out three times, once in each write override of an anonymous stream in the middle of the run method. Failure reporting is split over two catch blocks that both log and then sort the throwable. getProgress also guards the same cases twice. This should be tidied so each rule lives in one place. Behaviour must stay the same: progress values, the cancel handling, callback outcomes, messages and logging.

The run method of the download task does three jobs in one block. It talks to the server, it counts and reports bytes, and it turns every outcome into a callback call. The middle job is an anonymous subclass of FileOutputStream, built inline in a try-with-resources header. It overrides write(byte[]), write(int) and write(byte[], int, int). Each override calls the matching super.write, bumps downloadedBytes by the number of bytes, calls reportProgress and then calls checkCancelled. The three bodies differ only in how many bytes they add. reportProgress also takes a long parameter that it never uses, because it asks getProgress and getProgressText for its values.

The copy in write(byte[]) exists only because FileOutputStream's own write(byte[]) does not go through write(byte[], int, int), so the subclass has to cover both entry points. That reason is real, but it does not need a third copy of the body. If write(byte[]) hands on to write(b, 0, b.length), dispatch reaches the overriding three-argument method. That method calls super.write(b, off, len) and counts once. FileOutputStream's three-argument write goes straight to the native write and does not call back into write(byte[]), so nothing is counted twice.

I plan to take the stream out of the run method into a private non-static inner class of HttpDownloader. Its one helper takes the byte count of a write and holds the whole rule: add the count to downloadedBytes, push getProgress and getProgressText to the timeout-wrapped progress handler, then check the original handler and, on a cancel, reset it with null and throw CancelException with "Canceled by User". The class is non-static, so it can still write the outer volatile downloadedBytes field and call getProgress and getProgressText of the same downloader. Both handlers come in through its constructor. The roles must stay apart as they are now: progress, the result of handler.withTimeout(120000L), receives the updates, and the plain handler is asked isCancelled and is reset.

Another option is to keep the anonymous class and only pull the shared body into a private method of that class. That removes the duplication but leaves forty-odd lines of stream plumbing inside the run method, between the status check and the callback. A named inner class takes the same number of lines and lets the run method read as fetch, check status, write, report. It stays private, so nothing outside the class sees a new type.

The try-with-resources now opens the new stream with the file and the two handlers. entity.writeTo(out) is unchanged, and so is the comment that callback.completed runs only after the output has been closed. The constructor calls super(file), so the file is opened for writing and truncated just as the anonymous class did. The FileNotFoundException it can throw is an IOException, so the constructor declares IOException and the surrounding try handles it as before. The comments about counting, reporting and cancelling, and about a CancelException leaving the partial file on disk, move with the code so that none of them turns false.

The second duplication is in the error handling. There is a catch for IOException and a catch for Throwable. Both start with the same SEVERE log line and then decide what to tell the callback. The IOException branch sends a CancelException to cancelled and every other IOException to failed(ex). The Throwable branch sends Exceptions to failed and wraps anything else in a new IOException carrying the message. A CancelException can only be checked with instanceof inside the IOException catch if it is itself an IOException, so it always lands in the first block today. One catch of Throwable that logs once and then tests CancelException, then Exception, then everything else, gives the same result in every case. An ordinary IOException is an Exception and still reaches failed(ex) unchanged. A RuntimeException still reaches failed. An Error is still wrapped.

The order of those tests matters. CancelException has to be tested before Exception, because it is an Exception too and would otherwise be reported as a failure. The comments from both blocks join above the merged condition: a cancel is logged at SEVERE and reported as cancelled, and non-Exception throwables are wrapped so the callback hears of every outcome.

The third spot is getProgress. It returns 0 when totalBytes is negative, returns 0 again when downloadedBytes is negative, then divides and clamps the result to at most 1.0 and at least 0 with two if statements. The guard on negative downloadedBytes adds nothing. With a positive total the quotient is negative and the lower clamp gives 0. With a total of 0 the quotient is negative infinity, which also clamps to 0. I will keep the guard on a negative total, because its comment explains the unknown-length case that callers depend on, and write the clamp as Math.max(0.0, Math.min(1.0, quotient)).

One edge case needs care here. When both counts are 0, the quotient is NaN. Today NaN fails both the greater-than and the less-than test, so getProgress returns NaN. Math.min(1.0, NaN) is NaN and Math.max(0.0, NaN) is NaN, so the new form returns NaN as well. I am not going to paper over that, since the task is a refactor and not a change of results. A positive download with a total of 0 gives positive infinity, which is clamped to 1.0 by both forms.

Three examples show that the numbers do not move. With totalBytes at 3,000,000 and downloadedBytes at 1,500,000, the present lines pass both guards, divide to 0.5 and leave it unclamped. The new lines pass the single guard and return Math.max(0.0, Math.min(1.0, 0.5)), which is 0.5. With totalBytes at 100 and downloadedBytes at -5, the present lines return 0 from the second guard. The new lines compute -0.05 and clamp it to 0.0. With totalBytes at -1, both return 0 straight away.

On the stream side, take one writeTo chunk of 8192 bytes through write(byte[], int, int). Today that adds 8192 to downloadedBytes, reports once and checks once. Afterwards it does exactly the same through the shared helper. A call to write(byte[]) with an array of 8192 bytes adds 8192 through the forwarding path. A single write(int) adds 1, the same as the ++ it replaces. The cancel check still runs after the bytes reach the file and after the progress update, so a cancel still aborts on the next chunk written and the order of the update and reset calls on the handlers does not change.

Nothing outside the class has to change. The constructor signature, getProgress and getProgressText stay as they are. UpdateManager builds downloaders with a URL, a file, a FutureCallback of File and a handler, and keeps them in a map, so it notices nothing. The executor, the status-line exception for codes of 300 and above, the "Entity is null" failure and the mkdirs and createNewFile calls are all untouched.

A test should pin down the behaviour that must survive. It can serve a body of known length and check that callback.completed receives the file, that getProgress ends at 1.0 and that the sum of reported bytes matches the length. It can cancel the handler partway through and check that cancelled is called instead of failed, that the handler was reset, and that a partial file stays on disk. Answering with a 404 should produce failed with the status line as the message. Unit checks on getProgress should cover a negative total, a negative downloaded count and the 0 over 0 case returning NaN as it does today.

@@ -53,49 +53,9 @@
                     HttpEntity entity = response.getEntity();
                     if (entity != null) {
                         totalBytes = entity.getContentLength();
-                        // Every write counts bytes, reports progress and checks for cancellation,
-                        // so a cancel takes effect on the next chunk written.
-                        try (FileOutputStream out = new FileOutputStream(file) {
-                            @Override
-                            public void write(byte[] b) throws IOException {
-                                super.write(b);
-                                downloadedBytes = downloadedBytes + b.length;
-                                reportProgress(downloadedBytes);
-                                checkCancelled();
-                            }
-
-                            @Override
-                            public void write(int b) throws IOException {
-                                super.write(b);
-                                downloadedBytes++;
-                                reportProgress(downloadedBytes);
-                                checkCancelled();
-                            }
-
-                            @Override
-                            public void write(byte[] b, int off, int len) throws IOException {
-                                super.write(b, off, len);
-                                downloadedBytes = downloadedBytes + len;
-                                reportProgress(downloadedBytes);
-                                checkCancelled();
-                            }
-
-                            private void reportProgress(long downloaded) {
-                                progress.update(getProgress(), getProgressText());
-                            }
-
-                            // Throwing here aborts the running writeTo call.
-                            private void checkCancelled() throws IOException {
-                                // After a cancel the handler is reset for reuse before the write
-                                // aborts.
-                                if (handler.isCancelled()) {
-                                    handler.reset(null);
-                                    throw new CancelException("Canceled by User");
-                                }
-                            }
-                        }) {
-                            // A CancelException thrown by write ends the transfer early and leaves
-                            // the partial file on disk.
+                        // A CancelException thrown by write ends the transfer early and leaves the
+                        // partial file on disk.
+                        try (FileOutputStream out = new ProgressOutputStream(file, progress, handler)) {
                             entity.writeTo(out);
                         }
                         // Runs only after the try-with-resources has closed the output.
@@ -103,19 +63,14 @@
                     } else {
                         callback.failed(new IOException("Entity is null"));
                     }
-                } catch (IOException ex) {
+                } catch (Throwable ex) {
                     Logger.getLogger(HttpDownloader.class.getName()).log(Level.SEVERE, null, ex);
                     // A cancel is logged at SEVERE too, but is reported as cancelled, not failed.
+                    // Errors that are not Exceptions are wrapped, so the callback hears of every
+                    // outcome.
                     if (ex instanceof CancelException) {
                         callback.cancelled();
-                    } else {
-                        callback.failed(ex);
-                    }
-                } catch (Throwable ex) {
-                    Logger.getLogger(HttpDownloader.class.getName()).log(Level.SEVERE, null, ex);
-                    // Errors that are not Exceptions are wrapped, so the callback hears of every
-                    // outcome.
-                    if (ex instanceof Exception) {
+                    } else if (ex instanceof Exception) {
                         callback.failed((Exception) ex);
                     } else {
                         callback.failed(new IOException(ex.getMessage()));
@@ -132,23 +87,58 @@
         if (totalBytes < 0) {
             return 0;
         }
-        if (downloadedBytes < 0) {
-            return 0;
-        }
-        // Clamped to 0..1; 1.5 MB of 3 MB gives 0.5.
-        double d = downloadedBytes / (double) totalBytes;
-        if (d > 1.0) {
-            d = 1.0;
-        }
-        if (d < 0) {
-            d = 0;
-        }
-        return d;
+        // Clamped to 0..1, which also turns a negative download count into 0; 1.5 MB of 3 MB
+        // gives 0.5.
+        return Math.max(0.0, Math.min(1.0, downloadedBytes / (double) totalBytes));
     }
 
     public String getProgressText() {
         return com.selrenix.rest.SClient.util.ProgressFormatter.format(getProgress(), totalBytes, downloadedBytes);
     }
 
+    /**
+     * Every write counts bytes, reports progress and checks for cancellation, so a cancel takes
+     * effect on the next chunk written.
+     */
+    private class ProgressOutputStream extends FileOutputStream {
+
+        private final ProgressHandler progress;
+        private final ProgressHandler handler;
+
+        ProgressOutputStream(File file, ProgressHandler progress, ProgressHandler handler) throws IOException {
+            super(file);
+            this.progress = progress;
+            this.handler = handler;
+        }
+
+        @Override
+        public void write(byte[] b) throws IOException {
+            write(b, 0, b.length);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            super.write(b);
+            written(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            super.write(b, off, len);
+            written(len);
+        }
+
+        // Throwing here aborts the running writeTo call.
+        private void written(int count) throws IOException {
+            downloadedBytes = downloadedBytes + count;
+            progress.update(getProgress(), getProgressText());
+            // After a cancel the handler is reset for reuse before the write aborts.
+            if (handler.isCancelled()) {
+                handler.reset(null);
+                throw new CancelException("Canceled by User");
+            }
+        }
+    }
+
 
 }
